A transaction entity can point to any of eight parts (order, order line, refund, shop tax, order tax, transaction info, debit, manual accounting document), and none of them is required. Code that needs to know what a given transaction is about has to call each getter and test it for null. It also has to repeat the full list of parts wherever it does this. I want the entity itself to answer these questions: which parts are set, whether a given part is set, whether any part is set, and which part it is when exactly one is set. The domain string should stay out of this, and equality and hashing should not change.

The class is a plain mutable holder with nine fields. Eight of them are references to the parts a transaction can point to. The ninth, domain, is a String. The file header states that any field may be null and that nothing requires a particular field to be set. The only way to learn what an entity holds is the getters, one per field. Equality and hashing fold over all nine fields in declaration order.

That leaves a real gap for the class's own job. A transaction here is defined by what it points to. The class has no way to say "this is a refund transaction" or "this one carries an order and its order line". Every caller that wants to branch on that needs an eight-way chain of null tests. Each caller also has to keep its own list of the parts, and that list silently goes wrong when a ninth part is added. The hashCode already carries a comment warning about fields drifting out of step between equals and hashCode. That is the same kind of risk, one level up.

I want the eight parts to be named as values. A nested public enum, Part, with one constant per part field in declaration order, does that: ORDER, ORDER_LINE, REFUND, SHOP_TAX, ORDER_TAX, TRANSACTION_INFO, DEBIT, MANUAL_ACCOUNTING_DOCUMENT. domain gets no constant. The header calls it a domain string "plus" the parts, and the field comment already singles it out as the only plain String. It describes the transaction rather than being something the transaction points to. I add a sentence to the domain field comment so nobody later wonders why it is missing from the enum.

Every new query needs the same mapping from a Part to its field, and I want it written once. A getPart(Part) method with a switch over the constants returns the stored reference, typed as Object because the part types share nothing visible here. Every other query loops over Part.values() and asks getPart, so adding a part means adding one constant and one case. A switch statement that returns from each case still needs a default branch to compile. That branch is unreachable today, and I make it throw IllegalArgumentException naming the part rather than return null, so a forgotten case cannot look like an unset part. A null argument is rejected with Objects.requireNonNull and the message "part". Passing null is a caller error, not "no part", and Objects is already imported.

The code suggests another design: keep the parts in an EnumMap keyed by Part and make the setters write into it. I reject that because equals and hashCode are written field by field, and their folding order and results would have to be rebuilt. The hashCode comment's worked example (115320 with only domain "x") would then need re-checking. Callers may rely on those hash values. A stored "kind" field is worse. Every setter could leave it stale, and as a tenth field it would either enter equals and change what matches, or stay out and break the comment's own rule. Deriving the answers from the fields each time avoids all of that, and none of the new methods writes to the entity.

The queries built on getPart are as follows. getPresentParts returns an EnumSet of the constants whose field is non-null. EnumSet iterates in constant order, so the result comes back in field declaration order for free. I return a fresh set each call. The caller may change it without touching the entity, and a later setter call does not change a set already handed out. hasPart(Part) is getPart(part) != null. hasAnyPart reports whether any of the eight is set, stopping at the first hit. getOnlyPart returns the constant when exactly one part is set and null when none or several are. That is the dispatch case callers most likely want: a pure refund, a pure debit, and so on.

Take an entity where only refund is set and domain is "x". Today a caller learns it is a refund by getting null from getOrder and getOrderLine, then a non-null value from getRefund, and it still has to check the remaining five to be sure nothing else is set. With the new methods, getPresentParts gives {REFUND}, hasPart(REFUND) is true, hasPart(ORDER) is false, hasAnyPart is true and getOnlyPart is REFUND. domain plays no part in any of it.

Now take an entity with order and orderLine set. getPresentParts gives {ORDER, ORDER_LINE} in that order, and getOnlyPart returns null because two parts are set. A fresh entity with only domain set gives an empty set, hasAnyPart false and getOnlyPart null. That matches the header's statement that an entity with no parts is legal. I do not want the queries to treat it as an error.

Null handling is different for arguments and fields. A null field is a normal value and simply means the part is absent, which is how the field comment already describes it. A null Part argument to getPart or hasPart throws NullPointerException with the message "part". getPresentParts, hasAnyPart and getOnlyPart take no argument and never throw.

Several comments need mending. The header gains a sentence saying the parts can be read by kind and the set ones listed, so the class summary stays complete. The hashCode comment about keeping equals and hashCode in step gains a matching line for the new risk: a new part field also needs a Part constant and a case in getPart, or it is never reported as present. The equals comment and the worked hash example stay true, because neither method changes.

The imports grow by EnumSet and Set from java.util, next to the existing Objects import. No other file needs to change. Existing getters, setters, equals and hashCode keep their signatures and behaviour. The enum is new and nested, so it cannot clash with any sibling type in the package.

One thing still to check is whether any serialisation or mapping layer reflects over public getters. getPresentParts, getOnlyPart and getPart would probably show up to a bean-style mapper. getPart takes an argument, so it is not a bean property. getPresentParts and getOnlyPart are, and a mapper that walks getters would probably start emitting presentParts and onlyPart. The has- methods are not getter-shaped. If such a mapper is in use, the two get- names may need to be ignored there, but that belongs to the mapper's own configuration, not this class.

A test should pin down several things. Each Part constant maps to the field of the matching name, checked by setting one distinct object at a time and asserting getPart returns that same reference. getPresentParts comes back in declaration order and is a copy, so mutating it and calling again shows no change. domain never affects any query. getOnlyPart is null for zero and for two parts. hasPart(null) throws NullPointerException. It should also assert that equals and hashCode give the same results as before on a few entities, including the hashCode comment's example of 115320 with only domain "x".

@@ -4,12 +4,31 @@
  * setter stores its argument as given, with no check or copy, and each getter returns the stored
  * reference. Any field may be null, and nothing here requires any particular field to be set.
  * Equality and hashing cover all nine fields, so two entities match only when every part matches.
+ * The eight parts other than domain can also be read by kind, and the kinds that are set can be
+ * listed, so callers need not test each getter for null to learn what a transaction points to.
  */
 package com.ralbenix.client.mmp.front.domain.payment.transaction.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RalbenixTransactionEntity {
+
+  /**
+   * The kinds of part a transaction can point to, in field declaration order. domain is a plain
+   * String and has no kind here.
+   */
+  public enum Part {
+    ORDER,
+    ORDER_LINE,
+    REFUND,
+    SHOP_TAX,
+    ORDER_TAX,
+    TRANSACTION_INFO,
+    DEBIT,
+    MANUAL_ACCOUNTING_DOCUMENT
+  }
 
   /**
    * Each part is optional; null is a normal value and compares equal only to another null.
@@ -22,10 +41,39 @@
   private RalbenixTransactionInfo transactionInfo;
   /**
    * domain is the only plain String here, so it is compared with case-sensitive String equality.
+   * It is not a Part and is never reported by the part queries below.
    */
   private String domain;
   private RalbenixTransactionDebit debit;
   private RalbenixTransactionManualAccountingDocument manualAccountingDocument;
+
+  /**
+   * Returns the stored reference for the given part, or null when that part is not set.
+   *
+   * @throws NullPointerException if part is null
+   */
+  public Object getPart(Part part) {
+    switch (Objects.requireNonNull(part, "part")) {
+      case ORDER:
+        return order;
+      case ORDER_LINE:
+        return orderLine;
+      case REFUND:
+        return refund;
+      case SHOP_TAX:
+        return shopTax;
+      case ORDER_TAX:
+        return orderTax;
+      case TRANSACTION_INFO:
+        return transactionInfo;
+      case DEBIT:
+        return debit;
+      case MANUAL_ACCOUNTING_DOCUMENT:
+        return manualAccountingDocument;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
 
   public RalbenixTransactionOrder getOrder() {
     return order;
@@ -99,6 +147,58 @@
     RalbenixTransactionManualAccountingDocument manualAccountingDocument
   ) {
     this.manualAccountingDocument = manualAccountingDocument;
+  }
+
+  /**
+   * Returns the kinds of the parts that are set, in declaration order. The set is a fresh copy:
+   * changing it does not affect this entity, and later setter calls do not change it.
+   */
+  public Set<Part> getPresentParts() {
+    Set<Part> present = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        present.add(part);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Tells whether the given part is set.
+   *
+   * @throws NullPointerException if part is null
+   */
+  public boolean hasPart(Part part) {
+    return getPart(part) != null;
+  }
+
+  /**
+   * Tells whether at least one part is set. domain is ignored.
+   */
+  public boolean hasAnyPart() {
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the kind of the one part that is set, or null when no part or more than one part is
+   * set. domain is ignored.
+   */
+  public Part getOnlyPart() {
+    Part only = null;
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        if (only != null) {
+          return null;
+        }
+        only = part;
+      }
+    }
+    return only;
   }
 
   /**
@@ -158,7 +258,8 @@
     result = 31 * result + (domain != null ? domain.hashCode() : 0);
     result = 31 * result + (debit != null ? debit.hashCode() : 0);
     // Any field added to hashCode must also be compared in equals, or two equal entities could get
-    // different hash codes.
+    // different hash codes. A new part field also needs a Part constant and a case in getPart, or
+    // it is never reported as present.
     result =
       31 * result + (manualAccountingDocument != null ? manualAccountingDocument.hashCode() : 0);
     return result;
